On the ten-photo card page, the photos a user has picked exist only on the image views. If the view is rebuilt, or the system destroys and recreates the page while the image picker is open, every slot comes back empty. In the second case the photo just picked also lands in slot 1 instead of the slot that was tapped. Users then have to pick up to ten photos again. Picked photos and the slot being filled should survive both situations, and the photos should be shown again. The publishing checks, their messages and the upload order must stay the same.

Today the page records a picked photo in one place only: the tag of the ImageView that shows it. The CHOOSE_REQUEST branch loads the image with `loadImgFitWidth` and then sets `getImg(chooseIndex).tag` to the first item's `realPath`. `save` later reads the ten tags, first to check that each slot is filled and then to build `photoList`. The slot number itself sits in `chooseIndex`, a plain property that starts at 0.

The cause of the problem is that a view tag lives exactly as long as its view. When the fragment rebuilds its view, the new ImageViews have null tags, so every slot counts as empty. The comment in `onCreate` already expects the view to be rebuilt while the fragment lives on, because it explains why EventBus registration follows the fragment and not the view. The photos do not get the same treatment.

Recreation of the whole fragment is worse, and the picker makes it a realistic case. While another screen is in front, the system may destroy this one to free memory. `onCreate` receives `savedInstanceState` but only passes it to super, so the new instance starts with `chooseIndex` at 0. The picker result is then handled with that 0, and the comment on the property says that `getImg` maps 0 to img_1.

Take a user who has filled slots 1 to 3, taps slot 4, and has the page recreated while picking. Under the present code the result arrives with `chooseIndex` 0, the fourth photo is shown in img_1, and only that view has a tag. Publishing then stops with "请上传第2张图片". With the new code `chooseIndex` is restored as 4, the path goes to index 3 of `photoPaths`, and the first three paths are restored beside it. Publishing now stops at "请上传第5张图片", which is the first slot that is really empty.

The second example is a view rebuild with all ten slots filled. At present all ten new tags are null, so `save` shows "请上传第1张图片" although the user has finished the card. With the paths held by the fragment, the check passes and `photoList` receives the same ten paths in slot order.

I therefore move the record out of the views into a private array, `photoPaths`, with slot n at index n - 1 and null for an empty slot. An array of ten nullable strings fits the page's fixed set of slots, and a Bundle stores it directly, including the null entries. `onSaveInstanceState` writes the array and `chooseIndex`, and `onCreate` reads them back. By the time a picker result is delivered, `onCreate` has already run, so the result finds the right slot number.

One alternative is to keep the tags and copy them to and from the Bundle. That would need the views at save time, and a fragment can be asked to save its state when its view is already gone. It would also do nothing for a plain view rebuild, where no instance state has to be involved. Keeping both the tags and the array would leave two records that could disagree, so the array becomes the only one and the tag is no longer set. It still has to be checked that nothing else, such as the base class, reads those tags; I think that is unlikely.

Restoring the paths without showing the images would confuse the user, because the slots would look empty while `save` accepted them. `initView` is the right place to redraw them, since it attaches the click listeners and so has to run for each new view. It goes through `photoPaths` and loads every non-null entry into `getImg(index + 1)`. On a first opening all entries are null, so nothing is loaded. I want to check on a device that `loadImgFitWidth` sizes the image properly when it is called this early, before the view has been laid out.

The index needs some care. `getImg` accepts any number and falls back to img_1, but an array access at `chooseIndex - 1` would throw for 0. I therefore treat a value outside 1 to `photoPaths.size` as slot 1, so the stored path always belongs to the view that shows the image. If `realPath` is null, the slot stays empty for `save`, just as a null tag leaves it empty now.

With an array, the ten separate checks in `save` become one loop from slot 1 upwards that stops at the first null entry. The message needs braces around the slot number in the string template, because the Chinese character after it would otherwise be read as part of the variable name. The texts are the same as today for all ten slots. After the loop no entry is null, so `filterNotNullTo` copies all ten paths in order, and that order matters because `uploadCallback` numbers the results by position. One side effect is that these checks no longer call `requireView`, so a release event that arrives while there is no view is not stopped by an exception at that point.

The host creates the page with `Make6Frag.getInstance(mBean, eventModelInfoChanged)`, and that call keeps working unchanged. What still has to be checked is what the host does when it is itself recreated. If it always shows a new instance, it would probably cover the restored fragment with an empty one, and the host would then need its own fix. The fragment has to save its state in either case.

A test should fill slots 1 to 3, set `chooseIndex` to 4, recreate the fragment and deliver a picker result. It should then find the new path in slot 4 and the first three unchanged. A second test should rebuild only the view with ten photos picked and expect `save` to upload ten paths in slot order. A third should leave a single slot empty, for example slot 10, and expect exactly the message for that slot and no upload.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill ten photo slots on a landscape card, shows the model's measurements beside
  * them and publishes the card. Tapping tv_n stores n in chooseIndex and opens an image picker; the
- * picked file's local path is shown in img_n and kept as that view's tag. A ReleaseMokaEvent on
- * the EventBus calls save, which requires all ten tags, uploads the paths through
+ * picked photo is shown in img_n and its local path is kept in photoPaths. A ReleaseMokaEvent on
+ * the EventBus calls save, which requires all ten paths, uploads them through
  * PhotoListUploadUtil and gets the results back in uploadCallback. That callback rebuilds the form
  * from the shown measurement text, the birthday, the card id and the upload infos, and post sends
  * it, closing the activity on success. EventModelInfoChanged events refresh the measurements;
@@ -107,6 +107,18 @@
         // onModifyModelInfo and clickRelease keep receiving events while the view is rebuilt;
         // EventBus rejects a second register of the same object.
         EventBus.getDefault().register(this)
+        // The page can be destroyed while the picker is open; its result arrives after this.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt("chooseIndex")
+            savedInstanceState.getStringArray("photoPaths")
+                ?.forEachIndexed { index, path -> photoPaths[index] = path }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chooseIndex", chooseIndex)
+        outState.putStringArray("photoPaths", photoPaths)
     }
 
     /**
@@ -140,6 +152,11 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
 
+        // A rebuilt view starts with empty slots, so photos picked earlier are shown again.
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_userinfo).setOnClickListener {
             // The context is null once the fragment is detached, and then the tap does nothing.
             context?.let { it1 -> EditModelInfoActivity.jump(it1, eventModelInfoChanged) }
@@ -193,6 +210,12 @@
      * Stays 0 until a slot is tapped; getImg maps 0, like any value outside 1 to 10, to img_1.
      */
     var chooseIndex = 0
+
+    /**
+     * Local path picked for each slot, slot n at index n - 1; null while the slot is empty. Held
+     * here and not on the views, so that it outlives them and can go into the saved state.
+     */
+    private val photoPaths = arrayOfNulls<String>(10)
 
     fun choosePhoto() {
         // Opens a single-image picker for images only; the result is handled under
@@ -216,9 +239,10 @@
                             selectList[0].realPath,
                             getImg(chooseIndex)
                         )
-                        // The tag is what marks a slot as filled: save checks it and sends it as
+                        // The stored path marks a slot as filled: save checks it and sends it as
                         // the file path. Only the first selected item is used.
-                        getImg(chooseIndex).tag = selectList[0].realPath
+                        val slot = if (chooseIndex in 1..photoPaths.size) chooseIndex else 1
+                        photoPaths[slot - 1] = selectList[0].realPath
                     }
                 }
         }
@@ -292,59 +316,16 @@
     fun save() {
         // The checks run from slot 1 to 10 and stop at the first empty one; with slots 1 to 3
         // filled and slot 4 empty, only the toast for picture 4 appears.
-        if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_7).tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_8).tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_9).tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_10).tag == null) {
-            ToastUtils.showToast("请上传第10张图片")
-            return
+        for (slot in 1..photoPaths.size) {
+            if (photoPaths[slot - 1] == null) {
+                ToastUtils.showToast("请上传第${slot}张图片")
+                return
+            }
         }
         // Paths are added in slot order 1 to 10, and uploadCallback numbers the returned results
         // in list order as info1, info2 and so on.
         val photoList = ArrayList<String>()
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_7).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_8).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_9).tag.toString())
-        photoList.add(requireView().findViewById<ImageView>(R.id.img_10).tag.toString())
+        photoPaths.filterNotNullTo(photoList)
 
         // This loading indicator is hidden as the first step of uploadCallback.
         showLoading("正在上传图片...")
